Downloading an avatar always saves it with a .png name, even when the image address plainly ends in .jpg, .gif or .webp. Saved files should carry the extension their address shows, so other apps treat them as what they are. Addresses without a recognisable image extension should keep saving as .png.

The download action hands Aria the row's "img" address and a file path made of AppConfig.saved_path_image, the current time in milliseconds and a fixed ".png". The comment above it admits the extension ignores the source format. The name is therefore wrong for anything that isn't a PNG: an address whose path ends in /a/12.jpg lands as something like 1700000000000.png with JPEG data inside. Viewers that sniff content will probably cope, but anything that goes by extension, such as a share target or a file manager, can mislabel the file, and a GIF may end up treated as a still picture.

The address is already at hand in the click handler, so I take the extension from there. Reading the content type from the response would be more authoritative, but the path has to be given to Aria before the download is created, so that would mean a second request or a rename afterwards. Uri is a better reader than a plain search for the last dot, because its last path segment leaves out the query: /a/12.jpg?v=3 gives 12.jpg and so .jpg, whereas cutting at the last dot would put ".jpg?v=3" in a file name.

I accept only a short list of image extensions and otherwise fall back to .png. That keeps today's result for /a/12, for an address with no path at all, where the segment is null, and for something like /a/12.jpg!small, whose segment doesn't end in a known extension. Matching ignores case, so /a/12.JPG gives .jpg, and I lower-case with Locale.ROOT because under a Turkish locale "GIF" would not become "gif". A .png address gives the same kind of name as before, and the folder and the time-based part stay as they are.

A test should pin down .jpg, upper-case .GIF, .webp with a query, a path without an extension and an address without a path. It still has to be checked whether any other screen picks out saved images by a .png ending, since such a filter would now miss the other formats.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AvatarTwoActivity extends AppCompatActivity {
@@ -60,6 +61,21 @@
         binding = ActivityAvatarTwoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Returns the image extension at the end of the URL's path, or .png if there is no known one.
+     */
+    private String imageSuffix(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            for (String suffix : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".png";
     }
 
     private void initView() {
@@ -137,10 +153,11 @@
                                 button2.setOnClickListener((v2) -> {
                                     dialog2.dismiss();
                                     FancyToast.makeText(AvatarTwoActivity.this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
-                                    // The file name is the current time in milliseconds with a
-                                    // .png extension, whatever the source image's format.
-                                    Aria.download(AvatarTwoActivity.this).load(String.valueOf(listmap.get(position).get("img")))
-                                            .setFilePath(AppConfig.saved_path_image + System.currentTimeMillis() + ".png")
+                                    // The file name is the current time in milliseconds with the
+                                    // extension taken from the image URL.
+                                    String img = String.valueOf(listmap.get(position).get("img"));
+                                    Aria.download(AvatarTwoActivity.this).load(img)
+                                            .setFilePath(AppConfig.saved_path_image + System.currentTimeMillis() + imageSuffix(img))
                                             .create();
                                 });
                                 button3.setOnClickListener((v3) -> {
